The database command tests read listing output without checking whether the listing command itself reported an error. A listing that printed the expected tail and also failed would still pass. The tests also never look at the listings again after a command is rejected, such as a duplicate add, a repeated removal or an unknown user. A rejected command that still changed the stored state would go unnoticed, or would show up later at a confusing step. The tests should confirm that every listing they rely on succeeded, and that rejected commands leave the listings exactly as they were.

The tests run each command through `eusm`, which returns the printed output at index 0 and the error text at index 1. Mutating commands are checked on index 1, either against "" or against `err(key)`. Successful listing commands are checked only on index 0. `domainInfo`, the three `listDBAdmins` calls, `listDBInfo`, `listRegisteredDatabases` and `listSharedSchemasInDB` all take `[0]` and drop the error slot. The file's own header says index 1 is compared with "" on success, and a listing is meant to succeed, so the listings fall short of that rule.

Take an example. If `listDomainInfo` for hr returned the pair ("...-----" + NL + "sales" + NL, "some error"), the `endsWith` check in `addAndRemoveDatabase` would pass today. I want such a run to fail, with the printed output shown in the message so the cause is visible. A small helper that runs a listing, asserts index 1 is "" (with index 0 as the message) and returns index 0 does this in one place. Every listing call then goes through it, including `domainInfo`, which becomes a call to the helper. I prefer this to writing `assertEquals("", ...[1])` after each listing, because that would run every listing twice or need a local variable at every site. The helper takes the `String[]` that `ldap` and `db` build, so it fits both kinds of call.

The second gap is the rejected commands. After the duplicate `addDatabase` is rejected with DATABASE_ALREADY_IN_DOMAIN, nothing checks that sales is still listed only once. Suppose the stand-in appended sales anyway, giving a listing that ends "-----" + NL + "sales" + NL + "sales" + NL. The next step removes sales, and the test would then fail at the "ends at the rule" check or pass by luck, depending on how removal treats duplicates. Either way the real fault is hidden. Checking right after the rejection that the listing still ends with "-----" + NL + "sales" + NL pins it to the right step, because a doubled entry no longer ends that way. After the second `removeDatabase` fails with DATABASE_NOT_IN_DOMAIN, I check again that the listing still ends at the rule.

`dbAdmins` matters more, because its header promises that it restores BOB as orcl's only admin. The last assertion is the rejected `addDBAdmin` for an unknown user, and nothing looks at the admin list afterwards. If that rejection still recorded an entry, the promise would break silently and other tests could see a different starting state. So I check that the listing again ends with "---" + NL + BOB + NL after that rejection. After the duplicate add of CAROL, which is rejected with USER_ALREADY_DBADMIN, I check that the listing ends with "---" + NL + BOB + NL + CAROL + NL. This is stricter than the existing "CAROL follows BOB" tail, since it also rules out a second CAROL line and anything between the rule and BOB. I keep the existing check as it is.

`listDBInfo` for "nosuch" is checked only for DATABASE_DOESNOT_EXIST in index 1. A failing lookup that still printed a half-filled record would pass. I keep the result array, compare its error as before, and assert that its output contains no "Database Distinguished name" line. That needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

`listRegisteredDatabases` and `listSharedSchemasInDB` keep their exact expectations. Only the call moves into the helper, so they now also require an empty error slot. The whole-output comparison for shared schemas stays character for character, including the space after the double colon.

No expectation is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The new assertions only add conditions, and each one checks a listing at a point where the file's own comments already say what the state is. Nothing outside the test class changes. `eusm`, `ldap`, `db` and `err` are called as they are now, and `seed` is untouched.

Several things are pinned down after this. A listing is only trusted if it reported no error. A rejected duplicate or repeated command leaves the domain and admin listings exactly as they were before it. A failed lookup prints no database record. The "restores that state" promise in the header is checked at the very end of `dbAdmins` rather than only in the middle.

@@ -14,6 +14,7 @@
 import static oracle.security.eus.util.StandIns.eusm;
 import static oracle.security.eus.util.StandIns.ldap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -39,8 +40,17 @@
         assertEquals("", eusm(ldap("createDomain", "domain_name=hr"))[1]);
     }
 
+    /**
+     * Runs a listing command, checks that it reported no error and returns its printed output.
+     */
+    static String listed(String[] args) {
+        String[] result = eusm(args);
+        assertEquals("", result[1], result[0]);
+        return result[0];
+    }
+
     static String domainInfo() {
-        return eusm(ldap("listDomainInfo", "domain_name=hr"))[0];
+        return listed(ldap("listDomainInfo", "domain_name=hr"));
     }
 
     @Test
@@ -50,47 +60,58 @@
         assertTrue(domainInfo().endsWith("-----" + NL + "sales" + NL));
         assertEquals(err("DATABASE_ALREADY_IN_DOMAIN"),
                      eusm(ldap("addDatabase", "domain_name=hr", "database_name=sales"))[1]);
+        // The rejected add leaves sales listed exactly once.
+        assertTrue(domainInfo().endsWith("-----" + NL + "sales" + NL));
         assertEquals("", eusm(ldap("removeDatabase", "domain_name=hr", "database_name=sales"))[1]);
         // After removal the listing ends at the rule.
         assertTrue(domainInfo().endsWith("-----" + NL));
         assertEquals(err("DATABASE_NOT_IN_DOMAIN"),
                      eusm(ldap("removeDatabase", "domain_name=hr", "database_name=sales"))[1]);
+        // The rejected removal leaves the listing ending at the rule.
+        assertTrue(domainInfo().endsWith("-----" + NL));
     }
 
     @Test
     void dbAdmins() {
         // BOB is orcl's only admin at the start of this test.
-        assertTrue(eusm(ldap("listDBAdmins", "database_name=orcl"))[0].endsWith("---" + NL + BOB + NL));
+        assertTrue(listed(ldap("listDBAdmins", "database_name=orcl")).endsWith("---" + NL + BOB + NL));
         assertEquals("", eusm(ldap("addDBAdmin", "database_name=orcl", "user_dn=" + CAROL))[1]);
         // CAROL follows BOB in the listing.
-        assertTrue(eusm(ldap("listDBAdmins", "database_name=orcl"))[0].endsWith(BOB + NL + CAROL + NL));
+        assertTrue(listed(ldap("listDBAdmins", "database_name=orcl")).endsWith(BOB + NL + CAROL + NL));
         assertEquals(err("USER_ALREADY_DBADMIN"), eusm(ldap("addDBAdmin", "database_name=orcl", "user_dn=" + CAROL))[1]);
+        // The rejected add leaves BOB and CAROL each listed exactly once.
+        assertTrue(listed(ldap("listDBAdmins", "database_name=orcl")).endsWith("---" + NL + BOB + NL + CAROL + NL));
         assertEquals("", eusm(ldap("removeDBAdmin", "database_name=orcl", "user_dn=" + CAROL))[1]);
         // Removing CAROL restores the starting state, so other runs see BOB alone again.
-        assertTrue(eusm(ldap("listDBAdmins", "database_name=orcl"))[0].endsWith("---" + NL + BOB + NL));
+        assertTrue(listed(ldap("listDBAdmins", "database_name=orcl")).endsWith("---" + NL + BOB + NL));
         assertEquals(err("USER_NOT_DBADMIN"), eusm(ldap("removeDBAdmin", "database_name=orcl", "user_dn=" + CAROL))[1]);
         assertEquals(err("USER_NOT_FOUND"),
                      eusm(ldap("addDBAdmin", "database_name=orcl", "user_dn=cn=nobody,cn=Users,dc=example,dc=com"))[1]);
+        // The rejected add of an unknown user still leaves BOB alone.
+        assertTrue(listed(ldap("listDBAdmins", "database_name=orcl")).endsWith("---" + NL + BOB + NL));
     }
 
     @Test
     void listDBInfo() {
-        String out = eusm(ldap("listDBInfo", "database_name=orcl"))[0];
+        String out = listed(ldap("listDBInfo", "database_name=orcl"));
         assertTrue(out.contains("Database Distinguished name: cn=orcl,cn=OracleContext,dc=example,dc=com" + NL), out);
         assertTrue(out.contains("ORACLE_SID:             orcl" + NL), out);
-        assertEquals(err("DATABASE_DOESNOT_EXIST"), eusm(ldap("listDBInfo", "database_name=nosuch"))[1]);
+        String[] missing = eusm(ldap("listDBInfo", "database_name=nosuch"));
+        assertEquals(err("DATABASE_DOESNOT_EXIST"), missing[1]);
+        // A failed lookup prints no database record.
+        assertFalse(missing[0].contains("Database Distinguished name"), missing[0]);
     }
 
     @Test
     void listRegisteredDatabases() {
         // The realm line is followed by exactly orcl and then sales.
-        assertTrue(eusm(ldap("listRegisteredDatabases"))[0].endsWith(StandIns.REALM + NL + "orcl" + NL + "sales" + NL));
+        assertTrue(listed(ldap("listRegisteredDatabases")).endsWith(StandIns.REALM + NL + "orcl" + NL + "sales" + NL));
     }
 
     @Test
     void listSharedSchemasInDB() {
         // The whole output is compared, including the space after the double colon.
         assertEquals("List of Shared Schemas:: " + NL + "GLOBAL_APP" + NL + "GLOBAL_HR" + NL,
-                     eusm(db("listSharedSchemasInDB"))[0]);
+                     listed(db("listSharedSchemasInDB")));
     }
 }
